The login screen tests leave two important paths untested. The wrong-password test promises in its name that the saved password is forgotten, but nothing was ever saved before that attempt, so an empty preferences file proves little. A successful login with remember-me unchecked is not covered at all, so a screen that stored the password anyway would still pass. The tests should also confirm that a failed login keeps the screen open. Cover these paths against the same stub servers, with the same student number and password.

Today there are two tests. The first signs in with " 13331001 ", "pass1001" and remember-me checked. It checks that TeachManage is started with stu_no "13331001" and that the screen finishes. It also checks that the value under "O6crqv0f" in the "K3GCpf4TG4D" preferences is non-empty, does not contain the plain password, and fills both fields when the screen is opened again. The second signs in with "wrong" and remember-me unchecked on a fresh screen. It expects the toast "用户名或密码错误", no started activity, and an empty preferences file.

The weak spot is the second test. Its name says it forgets the saved password, but the file is empty before the click, so the final size-zero check passes whether or not the screen clears anything. A screen that keeps a previously remembered password after a failed login would go unnoticed. The other gap is the unchecked remember-me box on a correct password. No test shows that the password is left unstored in that case. Finally, "stays" in the test name is not asserted: nothing checks that the screen does not finish after a failure.

I won't rewrite the existing wrong-password test into a two-step scenario. Its fresh-state check is still worth keeping as it is, and the plan is to add cases, not loosen any. Instead, the existing test gets one more assertion, that login.isFinishing() is false. A new test covers the remembered-then-wrong sequence. A third test covers a correct password with remember-me unchecked.

The preferences file name, the key and the casts to EditText now appear in several tests. I'll add two small private helpers. storedPassword reads "O6crqv0f" from "K3GCpf4TG4D" with "" as the default, exactly as the first test does now. fieldText returns the text of an EditText by id. The first test switches to these helpers but keeps every assertion it has: the non-empty and no-plain-text check, and both prefilled fields on reopen. The names and the mode 0 stay the same, so nothing about the stored format or the way it is read changes.

For the remembered-then-wrong test, the first screen signs in with "pass1001" and remember checked. Robolectric probably keeps started activities in an application-wide queue rather than per activity. So I consume the first login's started intent right away and assert it is TeachManage. Otherwise the later null check on the second screen could see the leftover intent and fail for the wrong reason. I also assert that storedPassword is non-empty after that first login. That proves there really is something to forget.

The second screen is then opened. I assert its password field reads "pass1001", so the remembered state is in place. It signs in with "wrong" and remember still checked. The case I want pinned down: even with the box ticked, a rejected password leaves nothing stored. The expectations are the same toast as the existing test, no started activity, the screen not finishing, an empty storedPassword, and an empty password field on a third open.

The no-remember test signs in with "13331001" and "pass1001" with the box unchecked. It expects the same success outcome as the first test: TeachManage started, stu_no "13331001", the screen finishing. Then storedPassword must be "" and a reopened screen must show an empty password field. I deliberately check only the password key and field, not the whole file or the username field. The username may well be remembered separately, and asserting on it would bind the test to behaviour nobody asked for.

Two examples. Take "13331001" with "pass1001" and the box unchecked. Today no test runs this, so any stored value passes. With the new test, a non-empty "O6crqv0f" fails it. Take "pass1001" remembered, then "wrong" with the box checked. Today that sequence is never exercised. With the new test, storedPassword must come back "" and the third screen's password field must be "".

Both tests share the stub servers started once in startStubs. The new tests use the same account as the existing ones, so they need no extra stub setup. Robolectric probably resets preferences between test methods, so each new test starts from an empty file. The remembered-then-wrong test establishes its own saved state rather than relying on another test's leftovers. Each login waits for the progress dialog through signIn, so each assertion sees the finished attempt.

The class header comment describes what the tests check, so it needs updating. It should mention that a failed attempt keeps the screen open, and describe the two new cases. The existing comments inside the first test remain true with the helpers, so they stay as they are.

@@ -3,8 +3,10 @@
  * intent. signIn() fills the user, password and remember-me controls, clicks the login button and
  * waits until the progress dialog closes. One test checks that a correct password starts the
  * target with the trimmed student number, finishes the screen, and stores the password in a form
- * that does not contain the plain text yet restores it on the next open. The other checks that a
- * wrong password shows an error toast, starts nothing and leaves that preferences file empty.
+ * that does not contain the plain text yet restores it on the next open. Another checks that a
+ * wrong password shows an error toast, starts nothing, keeps the screen open and leaves that
+ * preferences file empty. A correct password with remember-me unchecked must store no password,
+ * and a wrong password typed over a remembered one must drop the remembered one.
  */
 package cn.renvarel.infoplatform.sysu.schtool.common;
 
@@ -55,6 +57,14 @@
 		Looping.until(() -> !login.progressDialog.isShowing());
 	}
 
+	private static String storedPassword(DigitalSysuLogin screen) {
+		return screen.getSharedPreferences("K3GCpf4TG4D", 0).getString("O6crqv0f", "");
+	}
+
+	private static String fieldText(DigitalSysuLogin screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rightPasswordOpensTheTargetAndIsRemembered() throws Exception {
 		DigitalSysuLogin login = open();
@@ -66,7 +76,7 @@
 		assertEquals(TeachManage.class.getName(), next.getComponent().getClassName());
 		assertEquals("13331001", next.getStringExtra("stu_no"));
 		assertTrue(login.isFinishing());
-		String stored = login.getSharedPreferences("K3GCpf4TG4D", 0).getString("O6crqv0f", "");
+		String stored = storedPassword(login);
 		// The stored value must be non-empty and must not hold the plain password, yet the
 		// reopened screen below reads it back as pass1001.
 		assertTrue(stored.length() > 0 && !stored.contains("pass1001"));
@@ -74,8 +84,8 @@
 		// A second open with no further setup must prefill both fields from what the first login
 		// saved.
 		DigitalSysuLogin again = open();
-		assertEquals("13331001", ((EditText) again.findViewById(R.id.teachmanage_login_editText_username)).getText().toString());
-		assertEquals("pass1001", ((EditText) again.findViewById(R.id.teachmanage_login_editText_password)).getText().toString());
+		assertEquals("13331001", fieldText(again, R.id.teachmanage_login_editText_username));
+		assertEquals("pass1001", fieldText(again, R.id.teachmanage_login_editText_password));
 	}
 
 	@Test
@@ -85,8 +95,46 @@
 
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
 		// An empty map means nothing at all was written to that preferences file for the failed
 		// attempt.
 		assertEquals(0, login.getSharedPreferences("K3GCpf4TG4D", 0).getAll().size());
 	}
+
+	@Test
+	public void rightPasswordWithoutRememberStoresNoPassword() throws Exception {
+		DigitalSysuLogin login = open();
+		signIn(login, "13331001", "pass1001", false);
+
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(TeachManage.class.getName(), next.getComponent().getClassName());
+		assertEquals("13331001", next.getStringExtra("stu_no"));
+		assertTrue(login.isFinishing());
+		assertEquals("", storedPassword(login));
+
+		DigitalSysuLogin again = open();
+		assertEquals("", fieldText(again, R.id.teachmanage_login_editText_password));
+	}
+
+	@Test
+	public void wrongPasswordAfterARememberedLoginDropsTheRememberedOne() throws Exception {
+		DigitalSysuLogin first = open();
+		signIn(first, "13331001", "pass1001", true);
+		// Consume the started activity here so the check on the second screen sees only its own.
+		assertEquals(TeachManage.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(storedPassword(first).length() > 0);
+
+		DigitalSysuLogin second = open();
+		assertEquals("pass1001", fieldText(second, R.id.teachmanage_login_editText_password));
+		// Remember-me stays checked: a rejected password must still not be kept.
+		signIn(second, "13331001", "wrong", true);
+
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		assertTrue(!second.isFinishing());
+		assertEquals("", storedPassword(second));
+
+		DigitalSysuLogin third = open();
+		assertEquals("", fieldText(third, R.id.teachmanage_login_editText_password));
+	}
 }
